The tests for declining an appointment and for removing a wish can pass even when the button does nothing on the server. Both decline tests accept a status of 1 found anywhere in the bookings response, whichever object it belongs to. None of the three tests confirms that the server was in the opposite state before the click. The decline tests should judge the status of the booking itself, and each of the three tests should fail if the server already shows the result beforehand. All existing checks must stay at least as strict.

The two decline tests, appointmentDetailsDecline and appointmentDeclinedFromList, decide whether the server accepted the decline by running a regular expression over the whole text of the v2/bookings/Profile response. The expression looks for a "status" key followed by 1 and a word boundary. The boundary stops 10 from counting as 1, but nothing ties the match to a booking. Any object in the response that has a status of 1 satisfies it, whether that is the outer object, a nested one or another entry in the list.

The second weakness is that neither test looks at the status before it clicks. If the pattern already matches when the screen opens, the wait named "the decline" ends on its first look, and the assertion in the list test holds regardless of what the button sent. wishlistRemovesWish has the same gap in a different form. It waits until the Wish response does not contain the product name, and a response that never contained it passes at once.

Two made-up responses show the difference. Take {"status": 1, "data": [{"status": 0}]}, where the outer status is 1 and the booking is not declined. The present expression matches the outer pair and reports a decline, while reading the status of the first entry in data gives 0, so the booking counts as not declined. Now take {"data": [{"status": 1}]} before any click. The present code goes on and later passes, whereas a check ahead of the click fails straight away with a message that says why.

The details test already parses this response to read startDate from the first entry of data, and it compares that date with the first row. That gives me the structure to rely on, so I prefer to read the status from the same entry rather than write a longer expression. A pattern that tried to skip outer or nested objects would depend on key order and spacing, which JSON does not fix. I move the parsing into a small helper, serverBooking, and put the comparison into bookingDeclined, so both tests apply one rule and the details test takes startDate from the same helper.

The comparison needs some care. getInt converts values, so a status sent as the string "1" would count as 1, although the present expression rejects it because of the quotes. To avoid loosening the check, I compare the raw value from get("status") with the integer 1. A status of 10 is still not a decline. A booking without a status key makes get throw, which is what I want in a test, because a missing field is a broken response and not a booking that is still open.

The order of the steps matters as well. In the details test the check for the open booking comes before the row is opened, so it runs before the decline button is pressed. In the list test it comes directly before the click on history_delete. For the wish, the check comes after the wait that finds the product on screen and before the click on wish_remove. In all three places it only sends one more GET through apiGet. In the list test the final check stays an immediate assertion after the row has gone, because turning it into a wait would accept a later answer than the test accepts now.

One assumption remains. Reading the first entry is right as long as the server lists the declined booking in the same place afterwards. The present comparison of the first entry with the first row makes the same pairing, and the demo account probably has only one booking, so the order should not matter. I also take it that the status sits directly on the booking beside startDate, which is worth confirming against the test backend when the tests are next run.

These are tests, so they need no further test of their own. What they should pin down is the full transition: the booking is open before the click and declined after it, and the wish is on the server before the click and gone after it. The checks on the row, the counter and the return to the profile stay as they are, and no new import is needed because the file already uses the qualified org.json.JSONObject.

@@ -290,6 +290,9 @@
         // The tab's last text is its counter, which starts at 1 wish.
         assertEquals("1", AppDriver.texts(tabs.findViewHolderForAdapterPosition(3)!!.itemView).last())
         waitFor("the wish") { findText(menu.window.decorView, "Cafe T-shirt") != null }
+        // The server must name the product too, or the wait for the removal would pass without
+        // any removal.
+        assertTrue("the server does not list the wish", apiGet(menu, "Wish").contains("Cafe T-shirt"))
         rowOf(findText(menu.window.decorView, "Cafe T-shirt")!!).findViewById<View>(R.id.wish_remove).performClick()
         // Polls the wish list with the app's own token until it no longer names the product.
         waitFor("the removal") { !apiGet(menu, "Wish").contains("Cafe T-shirt") }
@@ -320,16 +323,18 @@
         val menu = AppDriver.startMenu()
         val appointments = openAppointments(menu)
         // The start shows as a date and a time of day in the app's 24-hour format, not as the server's ISO text.
-        val start = org.json.JSONObject(apiGet(menu, "v2/bookings/Profile")).getJSONArray("data").getJSONObject(0).getString("startDate")
+        val start = serverBooking(menu).getString("startDate")
+        // The booking must still be open here, or the wait for the decline would pass without the
+        // click.
+        assertTrue("the booking is declined before the click", !bookingDeclined(menu))
         // Parses it as a local date-time and formats it as day, short month, year and 24-hour
         // time; the row must contain exactly that text.
         assertTrue(org.joda.time.LocalDateTime.parse(start).toString("d MMM yyyy, HH:mm") in AppDriver.texts(appointments.getChildAt(0)))
         appointments.getChildAt(0).performClick()
         waitFor("the details") { AppDriver.currentFragment(menu) is BaseMyAppointmentInfoFragment && "Manicure" in AppDriver.screenTexts(menu) }
         menu.findViewById<View>(R.id.decline_button).performClick()
-        // The regex allows an optional space after the colon, and \b keeps a status such as 10
-        // from counting as 1.
-        waitFor("the decline") { Regex("\"status\": ?1\\b").containsMatchIn(apiGet(menu, "v2/bookings/Profile")) }
+        // Polls the booking's own status; a status elsewhere in the response does not count.
+        waitFor("the decline") { bookingDeclined(menu) }
         // After declining, the app must be back on the profile.
         waitFor("the profile again") { AppDriver.currentFragment(menu) is BaseMyProfileFragment }
     }
@@ -339,11 +344,13 @@
     fun appointmentDeclinedFromList() {
         val menu = AppDriver.startMenu()
         val appointments = openAppointments(menu)
+        // As in the details test, the booking must still be open before the click.
+        assertTrue("the booking is declined before the click", !bookingDeclined(menu))
         // Uses the row's own decline button instead of opening the details.
         appointments.getChildAt(0).findViewById<View>(R.id.history_delete).performClick()
         waitFor("the row to go") { appointments.adapter!!.itemCount == 0 }
         // The server must show the booking as status 1, the same check as in the details test.
-        assertTrue(Regex("\"status\": ?1\\b").containsMatchIn(apiGet(menu, "v2/bookings/Profile")))
+        assertTrue("the server does not show the decline", bookingDeclined(menu))
     }
 
     /** Dana's My account, its appointments tab loaded. */
@@ -356,6 +363,17 @@
         val appointments = tabList(menu, MyAppointmentListFragment::class.java)
         waitFor("the appointments") { appointments.childCount > 0 }
         return appointments
+    }
+
+    /** The signed-in user's first booking as the server holds it, the one in the list's first row. */
+    private fun serverBooking(menu: MenuActivity): org.json.JSONObject =
+            org.json.JSONObject(apiGet(menu, "v2/bookings/Profile")).getJSONArray("data").getJSONObject(0)
+
+    /** Whether the server holds that booking as declined, which is status 1. */
+    private fun bookingDeclined(menu: MenuActivity): Boolean {
+        // Compares the raw value, because getInt would also turn the text "1" into a number. A
+        // booking without a status makes get throw, which fails the test.
+        return serverBooking(menu).get("status") == 1
     }
 
     private fun apiGet(menu: MenuActivity, path: String): String {
